When a task's due date type is changed in the form, the value typed or picked for the other type stays in its hidden row and is still sent with the task. For example, a date picked earlier goes out alongside a day offset. Only the value that belongs to the chosen due date type should be saved. Whatever the user entered for the other type should remain on screen in case they switch back.

The OK handler first resolves the due date type from the label text through getTaskDateTypeByName. It then parses both date inputs whatever that type is. The dueDate text goes through UI.DATE_FORMAT into specificDate, and the dueDateOffset text goes through Integer.valueOf into dateOffset. Both values are handed to InsertTaskCommand or UpdateTaskCommand. The existing comment already admits the consequence: a date kept after switching to an offset type is passed along with the offset. Validation only requires the field that matches the type, so it never notices the extra value. The server then receives a task carrying both a fixed date and an offset, and what it does with that is not something the form should leave to chance.

Take a task whose type is an offset type, with "3" in the offset row and a date still in the hidden date row from before the switch. Today the command gets both that parsed date and 3. With the change it gets null for the date and 3 for the offset. The reverse also holds. With the specific-date type, a parsable date, and "5" left in the offset field, today the command gets the date and 5. Afterwards it gets the date and null.

One approach the code suggests is to blank the hidden row in the type popup's item click handler when the rows are swapped. I prefer to decide at submit time. Clearing on switch throws away a date the user picked if they toggle the type by mistake and then switch back. I also cannot be sure that an empty string is a sensible resting state for the dueDate label in the layout. Filtering in the OK handler keeps the screen as the user left it and only controls what is sent. It also uses isSpecificDate, the same test the validation block right below applies, so the parsed field and the required field always agree.

For edge cases: when no type matches the label, taskDateTypes is null. In that case I keep today's behaviour and parse and send both fields, since there is no "other" type to discard. The validation block after the parsing is unchanged. It reads the same specificDate and dateOffset variables, and a skipped field is only ever the one that validation would not check anyway. Failed parses still leave null, and the example values in the offset comment still hold. The comment above the click listener describes the handler as parsing both date fields, so it has to be reworded. The long comment above the parsing goes too, because it describes exactly the behaviour being removed.

A test in the task jobs suite should open the add dialog and pick a date under the specific-date type. It should then switch to an offset type, enter a number and press OK, and assert that the insert command carries a null fixed date and the entered offset. A second case should check that with the specific-date type a leftover offset is dropped.

@@ -306,8 +306,8 @@
             }
         });
 
-        // Runs in this order: resolve the date type, parse both date fields, check the field the
-        // type needs, check the name, then send the command.
+        // Runs in this order: resolve the date type, parse the date field or fields the type
+        // uses, check the field the type needs, check the name, then send the command.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -318,21 +318,29 @@
                 TaskDateTypes taskDateTypes = TaskDateTypes.getTaskDateTypeByName(
                         dueDateType.getText().toString());
 
-                // Both fields are parsed whatever the type, and a failed parse leaves null. Both
-                // values go to the command, so text left in a hidden row is still sent: a date
-                // kept after switching to an offset type is passed along with the offset.
+                // Only the field that belongs to the chosen type is parsed, and the other value
+                // stays null, so text left in a hidden row after switching types is not sent. The
+                // hidden row keeps its text in case the type is switched back. If no type matches,
+                // both fields are parsed and sent. A failed parse leaves null.
+                boolean usesSpecificDate = taskDateTypes == null || taskDateTypes.isSpecificDate();
+                boolean usesDateOffset = taskDateTypes == null || !taskDateTypes.isSpecificDate();
+
                 Date specificDate = null;
-                try {
-                    specificDate = UI.DATE_FORMAT.parse(dueDate.getText().toString());
-                } catch (Throwable t) {
+                if (usesSpecificDate) {
+                    try {
+                        specificDate = UI.DATE_FORMAT.parse(dueDate.getText().toString());
+                    } catch (Throwable t) {
+                    }
                 }
 
                 Integer dateOffset = null;
-                try {
-                    // Empty text, decimals and numbers outside the int range fail here and leave
-                    // null. For example "3" gives 3, while "" or "2.5" give null.
-                    dateOffset = Integer.valueOf(dueDateOffset.getText().toString());
-                } catch (Throwable t) {
+                if (usesDateOffset) {
+                    try {
+                        // Empty text, decimals and numbers outside the int range fail here and leave
+                        // null. For example "3" gives 3, while "" or "2.5" give null.
+                        dateOffset = Integer.valueOf(dueDateOffset.getText().toString());
+                    } catch (Throwable t) {
+                    }
                 }
 
                 // Only the field that matches the type is required. A missing value shows a
